Several settlement amount fields in the settlement record only accept whole numbers, while the other amounts in the same record accept decimals. Settlement amounts are money and routinely carry cents, so a value like 12.50 arriving for the cash payment, fund totals or overpayment shares gets cut down or rejected, depending on how JSON is read. The pieces of one settlement then no longer add up to the decimal totals next to them, and the wrong figures go back out if the record is written again. Every amount in the record should keep its fractional part.

The record mixes two numeric types for the same kind of value. acctPay, actPayDedc, balc, inscpScpAmt, medfeeSumamt, poolPropSelfpay and psnPartAmt are Double, but acctMulaidPay, cvlservPay, fulamtOwnpayAmt, fundPaySumamt, the five hif*Pay fields, hospPartAmt, mafPay, othPay, overlmtSelfpay, preselfpayAmt and psnCashPay are Integer. The field comment on acctMulaidPay states it openly: an Integer field holds only whole numbers, so 12.50 cannot be kept there. Nothing about these fields suggests they are counts. They are payment splits of the same settlement whose total, medfeeSumamt, is already a Double.

What happens to a decimal depends on the mapper settings, which I have not checked. Under Jackson's defaults, a floating-point JSON number bound to an Integer is probably coerced by dropping the fraction. If that coercion is turned off, the whole record fails to parse instead. In both cases the caller gets something other than the settlement that was sent. For example, take {"medfeeSumamt": 100.50, "fundPaySumamt": 88.00, "psnCashPay": 12.50}. Under the present lines this most likely binds to medfeeSumamt 100.5, fundPaySumamt 88 and psnCashPay 12. The parts sum to 100 against a total of 100.5, and re-serialising sends "psnCashPay":12.

The fix is to make every amount field a Double, which is the type the class already uses for the amounts it handles correctly. I considered BigDecimal, since it is the textbook type for money. But it would leave the class split again, with the existing Double amounts on one side and the new BigDecimal ones on the other. It would also give callers a harder-to-use type for values that sit next to Doubles in the same record. Matching the existing Double fields is the smallest consistent correction and removes the truncation, which is the actual defect. Moving the whole record to BigDecimal would be a separate decision.

The change touches the declarations in four spots, because the Integer amounts are scattered between String fields. The first is acctMulaidPay together with its comment. The second is the run from cvlservPay through hospPartAmt, where gend sits between the amounts and stays untouched. The third is mafPay. The fourth is the run othPay, overlmtSelfpay, preselfpayAmt, psnCashPay, where poolPropSelfpay is already Double. age stays Integer because it really is a whole number. The JSON key names and field names do not change, so the wire keys that a partner system sends are unaffected.

The comment on acctMulaidPay becomes false once the split is gone, so I rewrite it to say that all amount fields are Double and keep their fractional part. The header comment still holds as written: every field remains a boxed or String type, and a missing key still leaves null.

Callers will notice two things. First, the Lombok-generated getters and setters for these fields now take and return Double instead of Integer. The parent record only holds a SetlinfoVo as a whole and passes it through, so it is unaffected. Any other code that reads one of these amounts into an int or Integer will probably need adjusting and still has to be checked. Second, serialisation output changes shape for whole values: a psnCashPay of 12 is now written as 12.0 rather than 12. A strict consumer comparing text could see that, although numerically the value is the same.

For edge cases, an integer JSON value such as "hifpPay": 30 still binds cleanly, now as 30.0. A missing or null key still yields null, since Double is boxed. Very large whole amounts lose nothing within the range any settlement could reach. Binary floating point cannot represent every cent exactly, but that is already true of acctPay and the other Double fields. It is much smaller than dropping the whole fraction.

A test should deserialise a settlement JSON containing fractional values for several of the former Integer fields, such as psnCashPay 12.50, fundPaySumamt 88.00 and hospPartAmt 0.35. It should assert that they come back as 12.5, 88.0 and 0.35, and that fundPaySumamt plus psnCashPay equals medfeeSumamt for the sample above. A round trip through serialisation should keep 12.5 rather than emitting 12, and a record with integer-valued amounts should still parse without error.

@@ -13,12 +13,11 @@
 public class SetlinfoVo {
 
     /**
-     * Amount fields are split between Integer and Double. An Integer field such as this one holds
-     * only whole numbers, so a value like 12.50 cannot be kept exactly here, while acctPay below
-     * can keep it.
+     * Every amount field is a Double, like acctPay below, so a value like 12.50 keeps its
+     * fractional part instead of being cut down to a whole number.
      */
     @JsonProperty(value = "acctMulaidPay" )
-    private Integer acctMulaidPay;
+    private Double acctMulaidPay;
 
     @JsonProperty(value = "acctPay" )
     private Double acctPay;
@@ -57,34 +56,34 @@
     private String cvlservFlag;
 
     @JsonProperty(value = "cvlservPay" )
-    private Integer cvlservPay;
+    private Double cvlservPay;
 
     @JsonProperty(value = "fulamtOwnpayAmt" )
-    private Integer fulamtOwnpayAmt ;
+    private Double fulamtOwnpayAmt ;
 
     @JsonProperty(value = "fundPaySumamt" )
-    private Integer fundPaySumamt;
+    private Double fundPaySumamt;
 
     @JsonProperty(value = "gend" )
     private String gend;
 
     @JsonProperty(value = "hifdmPay" )
-    private Integer hifdmPay;
+    private Double hifdmPay;
 
     @JsonProperty(value = "hifesPay" )
-    private Integer hifesPay;
+    private Double hifesPay;
 
     @JsonProperty(value = "hifmiPay" )
-    private Integer hifmiPay;
+    private Double hifmiPay;
 
     @JsonProperty(value = "hifobPay" )
-    private Integer hifobPay;
+    private Double hifobPay;
 
     @JsonProperty(value = "hifpPay" )
-    private Integer hifpPay;
+    private Double hifpPay;
 
     @JsonProperty(value = "hospPartAmt" )
-    private Integer hospPartAmt;
+    private Double hospPartAmt;
 
     @JsonProperty(value = "inscpScpAmt" )
     private Double inscpScpAmt;
@@ -93,7 +92,7 @@
     private String insutype;
 
     @JsonProperty(value = "mafPay" )
-    private Integer mafPay;
+    private Double mafPay;
 
     @JsonProperty(value = "mdtrtCertType" )
     private String mdtrtCertType;
@@ -114,19 +113,19 @@
     private String naty;
 
     @JsonProperty(value = "othPay" )
-    private Integer othPay;
+    private Double othPay;
 
     @JsonProperty(value = "overlmtSelfpay" )
-    private Integer overlmtSelfpay;
+    private Double overlmtSelfpay;
 
     @JsonProperty(value = "poolPropSelfpay" )
     private Double poolPropSelfpay;
 
     @JsonProperty(value = "preselfpayAmt" )
-    private Integer preselfpayAmt;
+    private Double preselfpayAmt;
 
     @JsonProperty(value = "psnCashPay" )
-    private Integer psnCashPay;
+    private Double psnCashPay;
 
     @JsonProperty(value = "psnCertType" )
     private String psnCertType;
